The schedule rule tests check dates mostly far from the point where an answer changes. Expected dose counts jump from a one-month-old to a three-year-old, the approaching flag is tried ten days or more from its limits, no birthdate after a schedule's end date is looked up, and the overdue texts skip the last day before a new week count. A limit that is off by several days, or an end date that is ignored, would go unnoticed. Please cover both sides of these limits closely, with results that hold on any calendar day.

These tests compare dates against limits: the age date of a dose, the window in which a dose is approaching, the date range of a schedule, and the steps of the overdue text. The present inputs mostly sit comfortably inside or outside each limit. They prove that the rule exists, but hardly where it switches.

The expected dose counts show this best. For `generator("0,2,0,0")`, the present lines expect 0 for a birth one month ago and 1 for a birth three years ago. A `getExpectedDoses` that started counting a week late would still give 0 and 1. The same holds for the approaching flag, where the births are 1, 2 and 4 months plus 10 days ago, so a window shifted by a few days gives the same `false, true, false`.

The obvious way to tighten this is to keep the two-month age and move the birth to two months ago plus or minus one day. I decide against it, because month arithmetic clips at the end of short months. If today is 30 September, two months back is 30 July, and one day later is 31 July. Two months after 31 July is 30 September again, so the age date is today and not tomorrow. Such a test would probably fail on a few days each year with nothing wrong in the rules.

Weeks avoid that problem, since eight weeks are always 56 days. With `generator("0,0,8,0")`, a birth 55 days ago has its age date tomorrow and should count 0, while a birth 57 days ago had it yesterday and should count 1. With a four-week recurrence the later doses fall on days 84 and 112, so births 83 and 85 days ago should give 1 and 2, and births 111 and 113 days ago should give 2 and 3. For the approaching flag I use an eight-week age and a twelve-week interval, which should give `false` at 55 days, `true` at 57 and 83, and `false` at 85.

I leave out births exactly 56, 84 or 112 days ago. The present checks don't say whether the age date itself already counts, and I don't want a test to settle that by guessing. One day on either side pins the limit closely enough to catch a shift of more than a day, without deciding the meaning of the day itself.

For schedules, the present lines look up a 2005 birth, which gives schedules 1 and 2, and a birth on 2000-01-01, which gives only schedule 1. Neither depends on the end date of schedule 2, so a lookup that ignored the end would pass both. Births on 2000-01-02 and 2009-12-31 should find both schedules, and one on 2010-01-02 should find only schedule 1. I also look up the same 2010 birthdate with the region in lower case as `qc`, expecting schedule 3, so that a birthdate past one schedule's end is shown to leave another region's open-ended schedule alone. The end date itself stays undecided, for the same reason as the age date.

The overdue texts already cover 6 and 7 days, which is a real limit, but 15 days is the only input for "2 weeks". I add 13 days for "1 week" and 14 days for "2 weeks", plus 27 days for "3 weeks", which is shorter than any month. Eleven months should still read "11 months", exactly one year "1 year", 23 months still "1 year", and two years "2 years". Going back whole months or years from today stays safe here, because a clipped start date only lies earlier, relative to the unclipped one, by days that don't complete another month.

All present assertions stay as they are, and the new ones sit next to the checks they sharpen. They call only the functions already used there. The expected values follow from the rules the present comments describe, but they still have to be confirmed by running the tests. If one fails, the limit in the rule itself is what to look at first, especially the end date of a schedule, which these lookups do not exercise today.

@@ -96,6 +96,18 @@
         // Doses expected by now: none before the age date, one without recurrence, one per interval since
         assertEquals(0, generator("0,2,0,0").getExpectedDoses(person(today().plusMonths(-1))))
         assertEquals(1, generator("0,2,0,0").getExpectedDoses(person(today().plusYears(-3))))
+        // Eight weeks are always 56 days, unlike two months, so on any calendar day these births
+        // have their age date tomorrow and yesterday.
+        val eightWeeks = generator("0,0,8,0")
+        assertEquals(listOf(0, 1),
+            listOf(today().plusDays(-55), today().plusDays(-57)).map { eightWeeks.getExpectedDoses(person(it)) })
+        // A four-week recurrence puts the next doses on days 84 and 112. Each pair of births is one
+        // day before and one day after a dose.
+        val everyFourWeeks = generator("0,0,8,0", 7 to interval(0, 0, 4, 0))
+        assertEquals(listOf(0, 1, 1, 2, 2, 3),
+            listOf(today().plusDays(-55), today().plusDays(-57),
+                today().plusDays(-83), today().plusDays(-85),
+                today().plusDays(-111), today().plusDays(-113)).map { everyFourWeeks.getExpectedDoses(person(it)) })
         // At 3 years old, doses fall at 6 months, 1 year 6 months and 2 years 6 months, which
         // makes 3.
         assertEquals(3, generator("0,6,0,0", 7 to interval(1, 0, 0, 0)).getExpectedDoses(person(today().plusYears(-3))))
@@ -109,6 +121,12 @@
         // Only the birth 2 months 10 days ago gives true; the births 1 month and 4 months plus 10
         // days ago both give false.
         assertEquals(listOf(false, true, false), listOf(-1, -2, -4).map { approaching.isApproaching(person(today().plusMonths(it).plusDays(-10))) })
+        // From eight to twelve weeks, which is day 56 to day 84: days 55 and 85 are just outside,
+        // days 57 and 83 just inside.
+        val approachingInWeeks = generator("0,0,8,0", 5 to interval(0, 0, 12, 0))
+        assertEquals(listOf(false, true, true, false),
+            listOf(today().plusDays(-55), today().plusDays(-57),
+                today().plusDays(-83), today().plusDays(-85)).map { approachingInWeeks.isApproaching(person(it)) })
         // The bundled Pneu-C-13 is ignored past 5 years of age
         val pcv = { birth: JLocalDate -> person(birth).let { r -> r to SchedulerManager.generatePages(r).flatMap { it.doses }.first { it.generatorId == "gen-2m-pcv" } } }
         val (six, sixPcv) = pcv(today().plusYears(-6))
@@ -130,6 +148,13 @@
         assertEquals(listOf("1", "2"), find("on", day(2005, 6, 1)))
         // A birth on schedule 2's start date does not select it.
         assertEquals(listOf("1"), find("ON", day(2000, 1, 1)))
+        // The day after that start does, and so does the day before its end on 2010-01-01.
+        assertEquals(listOf("1", "2"), find("ON", day(2000, 1, 2)))
+        assertEquals(listOf("1", "2"), find("ON", day(2009, 12, 31)))
+        // The day after its end leaves only schedule 1, which has no end date.
+        assertEquals(listOf("1"), find("ON", day(2010, 1, 2)))
+        // The same birthdate in the other region finds that region's open-ended schedule.
+        assertEquals(listOf("3"), find("qc", day(2010, 1, 2)))
         // A birth before Ontario's 1900 start still returns schedule "1".
         assertEquals(listOf("1"), find("ON", day(1850, 1, 1)))
         // Without a region or birthdate, all three schedules come back.
@@ -180,5 +205,13 @@
         assertEquals(listOf(null, null, "1 week", "2 weeks", "1 month", "5 months", "1 year", "3 years"),
             listOf(null, now.plusDays(-6), now.plusDays(-7), now.plusDays(-15), now.plusMonths(-1).plusDays(-3), now.plusMonths(-5),
                 now.plusMonths(-14), now.plusYears(-3)).map { NotificationManager.getDateIntervalDescription(it) })
+        // Only completed units count: 13 days are still "1 week" and 14 days "2 weeks". 27 days are
+        // shorter than any month, 11 months are not yet a year, and 23 months not yet two.
+        assertEquals(listOf("1 week", "2 weeks", "3 weeks"),
+            listOf(now.plusDays(-13), now.plusDays(-14), now.plusDays(-27))
+                .map { NotificationManager.getDateIntervalDescription(it) })
+        assertEquals(listOf("11 months", "1 year", "1 year", "2 years"),
+            listOf(now.plusMonths(-11), now.plusYears(-1), now.plusMonths(-23), now.plusYears(-2))
+                .map { NotificationManager.getDateIntervalDescription(it) })
     }
 }
